The login tests leave several promises unchecked. The comment on the refusal test says the account, password and consent checks run "before any request is sent", but nothing verifies that no request goes out. Only the successful login is checked for credentials travelling in the body rather than the address; the wrong-password login is not. Only the remembered case is covered, so nothing shows that leaving the remember box unticked keeps the next login screen empty. The request-recording setup is written inline, which makes it awkward to reuse. These gaps should be closed.

The staff login test swaps OkGo's shared OkHttp client for a copy with an interceptor. The interceptor adds every outgoing request to a plain ArrayList, and the original client is restored in a finally block. It then checks that the first request is a POST with no query string, which is how the test shows the credentials are in the body. This is the only place in the file that looks at what actually goes over the wire.

The refusal test walks through three local checks: an empty account gives "请输入账号", an empty password gives "请输入密码", and missing consent gives "请同意隐私协议". After that it ticks consent and gets "用户名或密码错误" from the server. Its own comment says the local checks run "before any request is sent", but the test only compares toast texts. If LoginActivity started posting an empty form to the server and showing a matching toast from the reply, every assertion would still pass. The claim in the comment is unchecked.

The wrong-password attempt does reach the server, yet the test never looks at that request. The body-not-address assertion therefore covers only the success path. A refused login goes through the same button, but the failure path could in principle build its request differently, and the suite would not notice.

The remember box is tested in one direction only. The staff test ticks login_user, logs in, and checks that a fresh LoginActivity refills "zhangsan" and "tacha2024". The converse, that an unticked box leaves the fields empty, is the half that protects the user's password. It has no test. A regression that always saves the credentials would pass the whole file.

To check requests in more than one place I need the recording logic more than once. Copying the ten-line interceptor block into each spot would triple the client-swapping code, and its restore-in-finally is easy to get wrong. So I'll lift it into a private helper, recordRequests, that takes a Runnable. It installs the recording client, runs the step, always puts the original client back, and returns the list. The staff test then becomes one call around its existing click and waitFor. It keeps the same assertions on sent.get(0).

While moving the list, I'll make it Collections.synchronizedList rather than a bare ArrayList. The interceptor runs on OkHttp's dispatcher threads, and the test thread reads the list after waitFor returns. A synchronized list makes that hand-off safe without changing what is recorded. This needs an import of java.util.Collections. ArrayList stays imported because the helper still wraps one.

I considered passing the recorder a list to fill, or returning a handle with a close method. A Runnable that returns the list keeps each call site to one expression. It also keeps the finally restore in one place, so that is the choice. Lambdas capture login and the typed strings, and those are effectively final in both tests.

Assertions inside the Runnable work as before. If clickForToast returns the wrong text, the AssertionError propagates out of step.run() and the finally block still restores the client. The failure then surfaces exactly where it does today, and later tests are not left with the recording client installed.

In the refusal test, the three local checks, the typing between them and the consent tick go inside one recordRequests call. Afterwards I assert the returned list is empty. In the current code, clicking with both fields empty yields the toast "请输入账号" and nothing is asserted about the network. In the new code the same click yields the same toast, and recording that run gives a list of size 0. If any of the three clicks sent something, the emptiness check fails.

The wrong-password click gets its own recording. I assert the list is not empty, that its first entry's method is "POST", and that its url().query() is null, which mirrors the success test. With "zhangsan" and "wrong" the toast is still "用户名或密码错误", and the first recorded request is now checked to be a POST whose address has no query. I deliberately do not assert an exact request count. The success test only looks at get(0), and the login flow may issue follow-up calls I should not pin down here. That count is a detail I would still have to check in the activity before asserting it.

For the unticked remember box I'll add a new test next to the staff test. It types the same valid staff credentials, sets login_user to false explicitly rather than relying on its default, ticks consent, clicks and waits for finishing. The success assertions still hold: MainActivity is the next started activity, SPUtil.getName() is "张三", and the saved token maps to "1" in store().tokens. So the only difference from the remembered case is the refill. A second LoginActivity must then show "" in both et_username and et_password. Under the current suite, a build that refilled "zhangsan"/"tacha2024" regardless of the box would pass. Under the new test it fails on the username assertion.

The existing dialog tests, the agreement test and the update-check test are untouched. The dialogAfterLogin helper keeps its signature. The new helper sits beside it as another private method, so nothing outside the file is affected. AppHarness presumably gives each test a fresh application and preferences, as the staff test's refill check already relies on. So the new test's empty fields cannot be polluted by the remembered login in the other test.

The class comment at the top describes what the file covers, so it has to follow. I'll reword it to mention three things: with the remember box left unticked the next screen is empty, the local checks send nothing, and a refused login also keeps its credentials out of the address. The comment on the local checks stays true and is now backed by an assertion. The staff test's comment about recording requests is shortened to fit the helper call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the test server. A staff account logs in, its name, type and
- * token are saved, and the next login screen comes back with both fields filled. Empty fields,
- * missing consent and wrong credentials each give their own toast, while a non-staff account and a
- * problem account get an alert dialog instead. The agreement link opens the web screen on the
+ * token are saved, and the next login screen comes back with both fields filled, or empty when the
+ * remember box was left unticked. Empty fields and missing consent each give their own toast
+ * without sending anything, a wrong password gives a toast after a POST that keeps the credentials
+ * out of the address, while a non-staff account and a problem account get an alert dialog
+ * instead. The agreement link opens the web screen on the
  * bundled privacy page. The last test checks that the update check runs only once after startup
  * and that the upgrade dialog layout handed to Beta has its tagged text views.
  */
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -56,22 +59,12 @@
         type(login, R.id.et_password, "tacha2024");
         ((CheckBox) login.findViewById(R.id.login_user)).setChecked(true);
         ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
-        // Every request the login sends is recorded here so its method and address can be checked
+        // Every request the login sends is recorded so its method and address can be checked
         // afterwards.
-        List<okhttp3.Request> sent = new ArrayList<>();
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // OkGo's shared client is replaced by a copy whose interceptor records each request and
-        // passes it on unchanged.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        List<okhttp3.Request> sent = recordRequests(() -> {
             click(login, R.id.bt_login_login);
             waitFor(login::isFinishing);
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
         // the credentials go in the body, not in the address
         assertEquals("POST", sent.get(0).method());
         assertNull(sent.get(0).url().query());
@@ -89,19 +82,50 @@
     }
 
     @Test
+    public void loginWithoutRememberingLeavesTheNextScreenEmpty() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.et_username, "zhangsan");
+        type(login, R.id.et_password, "tacha2024");
+        // The remember box is cleared explicitly so the test does not rest on its default.
+        ((CheckBox) login.findViewById(R.id.login_user)).setChecked(false);
+        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
+        click(login, R.id.bt_login_login);
+        waitFor(login::isFinishing);
+        // The login itself succeeds exactly as in the remembered case.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("张三", SPUtil.getName());
+        assertEquals("1", store().tokens.get(SPUtil.getToken()));
+
+        // Without login_user ticked, a fresh login screen shows neither the account nor the
+        // password.
+        LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
     public void checksInOrderThenWrongPasswordNonStaffAndExpiredAccountsAreRefused() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         // The local checks run in order (account, then password, then consent) before any request
         // is sent.
-        assertEquals("请输入账号", clickForToast(login, R.id.bt_login_login));
-        type(login, R.id.et_username, "zhangsan");
-        assertEquals("请输入密码", clickForToast(login, R.id.bt_login_login));
-        type(login, R.id.et_password, "wrong");
-        assertEquals("请同意隐私协议", clickForToast(login, R.id.bt_login_login));
-        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
+        List<okhttp3.Request> local = recordRequests(() -> {
+            assertEquals("请输入账号", clickForToast(login, R.id.bt_login_login));
+            type(login, R.id.et_username, "zhangsan");
+            assertEquals("请输入密码", clickForToast(login, R.id.bt_login_login));
+            type(login, R.id.et_password, "wrong");
+            assertEquals("请同意隐私协议", clickForToast(login, R.id.bt_login_login));
+            ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
+        });
+        // None of the three refusals above touched the network.
+        assertTrue(local.isEmpty());
         // Once consent is given the request reaches the server, and a wrong password is refused
         // with a toast rather than a dialog.
-        assertEquals("用户名或密码错误", clickForToast(login, R.id.bt_login_login));
+        List<okhttp3.Request> refused = recordRequests(() ->
+                assertEquals("用户名或密码错误", clickForToast(login, R.id.bt_login_login)));
+        // a refused login also keeps the credentials in the body, not in the address
+        assertFalse(refused.isEmpty());
+        assertEquals("POST", refused.get(0).method());
+        assertNull(refused.get(0).url().query());
 
         assertEquals("请使用工作人员账号进行登陆", dialogAfterLogin(login, "lisi", "lisi2024"));
         assertEquals("当前账号异常", dialogAfterLogin(login, "wangwu", "wangwu2024"));
@@ -127,6 +151,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the given step with every request OkGo sends recorded, and returns those requests in
+     * the order they were sent. OkGo's shared client is put back afterwards even if the step fails.
+     */
+    private List<okhttp3.Request> recordRequests(Runnable step) {
+        // The interceptor runs on OkHttp's own threads while the test thread reads the list, so
+        // the list is synchronized.
+        List<okhttp3.Request> sent = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // OkGo's shared client is replaced by a copy whose interceptor records each request and
+        // passes it on unchanged.
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            step.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        return sent;
     }
 
     @Test
